Once a user picks a language in the app, that choice is permanent: it can be swapped for another language, but never withdrawn, so the app cannot go back to using the device's language. Picking the language the device happens to use today only stores another fixed choice, and it loses the device's region and its other preferred languages.

Let screens return the app to the device's own language settings, effective immediately and still in force after a restart. A settings screen also needs to tell whether the app is currently following the device. Choosing a specific language must keep working as it does now.

The stored choice lives in the "language_pref" preferences under the key "selected_language". `getPersistedData` returns that value, or `defaultLanguage` when the key has never been written. So the app already has a state in which it follows the device, namely the one where the key is absent. The gap is that `persist` only ever puts a value under the key, and nothing here takes it out again. The first explicit choice therefore ends the fallback for good.

Calling `setLocale` with the device's language is not a substitute. Take a device set to fr-CA first and es-MX second, where the user has earlier picked "en". Calling `setLocale(context, "fr")` stores "fr", so if the device later moves to German the app still starts in French. `updateResources` also builds `Locale("fr")`, which has no region, and wraps it in a one-element `LocaleList`. The default locale becomes plain fr instead of fr-CA, and es-MX disappears from the configuration.

What is needed is an operation that removes the key and then brings the running process in line with that. I add `useDeviceLanguage(context)` for this. It fills the cache with the device's language, removes "selected_language", copies the language into `Constants.lang` and applies the locales to the given context. These are the same things `setLocale` keeps in step, so a caller that reads the language straight afterwards gets the new value.

The delicate part is finding out what the device's language is. `Locale.getDefault()` looks like the obvious source, but `updateResources` calls `Locale.setDefault(locale)` with the app's choice. In the example above, `Locale.getDefault().language` gives "en" after the user has picked English, so a reset based on it would simply keep English until the process restarts. I read `Resources.getSystem().configuration.locales` instead. The system resources are separate from the context's resources that get updated here, so they still report fr-CA and es-MX.

Having the full list, I do not want to squeeze it through `updateResources`, whose `language: String` parameter can carry only one language code. One option is a second copy of the method body that takes a list, but there is already a legacy variant with the same steps, and a third would be one too many. I move the body into a private `applyLocales(context, locales)`, which makes the first locale the default and passes the whole list to `setLocales`. `updateResources` keeps its signature and hands over `LocaleList(Locale(language))`. For "es" that still means a default of `Locale("es")` and a list holding only that locale, so existing callers get what they get today.

With the new method, the example device ends up with "fr" in the cache and in `Constants.lang`, a default locale of fr-CA, and a configuration list of fr-CA followed by es-MX. After a restart the key is missing, so the existing fallback to the device locale's language applies. If the device has been switched to German in the meantime, the app comes up with "de".

A settings screen also has to know which option to mark as selected, and the language string cannot tell it. On a French device, "fr" is the answer both for a user who picked French and for one who follows the device. `isUsingDeviceLanguage(context)` therefore checks whether "selected_language" is present. It returns true on a fresh install, false after any `setLocale` call, and true again after `useDeviceLanguage`. Because `apply()` updates the in-memory preferences at once, the answer is right immediately after either call. Two more accesses to the same preferences file are a good reason to open it through one small `getPreferences` helper, with file name, key and mode unchanged.

Two limits remain. If the device language changes while the process is alive and the app is following the device, the cached language stays as it was until the process starts again. Resources are also changed only for the context that is passed in, as with `setLocale`, so a screen that is already drawn probably has to be recreated to show the new texts.

One thing on the caller side has to be checked before this is offered to users. The splash screen calls `setLocale` with "es" and "en", and every such call stores a choice. If it does that on each start rather than in response to a tap, it would end the device-following state again, and that call would need a condition based on `isUsingDeviceLanguage`.

Tests should pin down the sequence on a device set to fr-CA and es-MX. After `setLocale(context, "en")`, `isUsingDeviceLanguage` is false. After `useDeviceLanguage(context)`, it is true, `getLanguage` returns "fr", `Constants.lang` is "fr", and `Locale.getDefault()` is fr-CA rather than en. A further case should call `updateResources(context, "es")` and confirm that it returns the same context, with a configuration holding only es.

@@ -3,7 +3,9 @@
  * preferences file, falling back to the device locale's language when nothing is stored.
  * getLanguage and preloadLanguage fill the cache from preferences, the latter on an IO coroutine,
  * and both copy it into Constants.lang. setLocale writes the cache, preferences and
- * Constants.lang, then pushes the locale into the context's resources.
+ * Constants.lang, then pushes the locale into the context's resources. useDeviceLanguage removes
+ * the stored choice and applies the device's own locales in the same way; isUsingDeviceLanguage
+ * tells whether the app is in that state.
  */
 package com.torsabex.quanticpos.localization
 
@@ -74,18 +76,48 @@
         }
 
         /**
+         * Forgets the chosen language and returns to the device's own language settings, now and
+         * after a restart. The given context's resources are changed in place.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        fun useDeviceLanguage(context: Context) {
+            // Locale.getDefault() may hold the app's chosen language by now, so the device's
+            // locales are taken from the system resources, which are never updated here.
+            val deviceLocales = Resources.getSystem().configuration.locales
+            val language = deviceLocales[0].language
+
+            cachedLanguage = language
+            getPreferences(context.applicationContext)
+                .edit()
+                .remove("selected_language")
+                .apply()
+            Constants.lang = "" + language
+
+            applyLocales(context, deviceLocales)
+        }
+
+        /**
+         * Returns true while no language has been chosen, so the app follows the device.
+         */
+        fun isUsingDeviceLanguage(context: Context): Boolean {
+            return !getPreferences(context.applicationContext).contains("selected_language")
+        }
+
+        /**
          * Returns the stored "selected_language" value, or defaultLanguage when none was saved.
          */
         private fun getPersistedData(context: Context, defaultLanguage: String): String? {
-            val preferences = context.getSharedPreferences("language_pref", Context.MODE_PRIVATE)
-            return preferences.getString("selected_language", defaultLanguage)
+            return getPreferences(context).getString("selected_language", defaultLanguage)
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences("language_pref", Context.MODE_PRIVATE)
         }
 
         // ✅ Async write to SharedPreferences
         private fun persist(context: Context, language: String?) {
             cachedLanguage = language
-            val preferences = context.getSharedPreferences("language_pref", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
+            val editor: SharedPreferences.Editor = getPreferences(context).edit()
             editor.putString("selected_language", language)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so this call does not block.
@@ -97,15 +129,23 @@
          */
         @TargetApi(Build.VERSION_CODES.N)
         fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+            return applyLocales(context, LocaleList(Locale(language)))
+        }
+
+        /**
+         * Makes the first of the given locales the default and puts the whole list into the
+         * context's resources.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun applyLocales(context: Context, locales: LocaleList): Context {
+            val locale = locales[0]
             Locale.setDefault(locale)
 
             val resources: Resources = context.resources
-            val localeList = LocaleList(locale)
             val configuration = resources.configuration
 
             configuration.setLocale(locale)
-            configuration.setLocales(localeList)
+            configuration.setLocales(locales)
             configuration.setLayoutDirection(locale)
 
             context.createConfigurationContext(configuration)
